When a download button is clicked while a Wi-Fi pause reservation is pending and Wi-Fi is connected, the pause check cancels the reservation and drops the click. The position and click code never reach the status handling, so a user who wanted the click to act has to press again. Let whoever sets up the pause check choose that such a click carries on as an ordinary one once the reservation is cancelled. The cancellation and its tracking event must happen either way, and code that does not ask for this must keep today's behaviour.

The callback has two endings today. If download info is held, Wi-Fi is connected and a pause reservation on Wi-Fi is pending, it cancels the reservation, tracks cancel_pause_reserve_wifi_cancel_on_wifi for adInfo and returns. In every other case it goes on to the log message and finally to handleStatusClick with the position and the click code. The early return is unconditional once that branch is entered, so one press can either clear the reservation or act on the download, never both.

That is a reasonable default, since cancelling the reservation may be all the press was meant to do. It is still a decision about the click, and the callback makes it without consulting whoever built it. The constructor takes a controller, a position, cancelOnWifi, the model and a click code, and none of these says what should become of the click after a cancellation. cancelOnWifi looks like a candidate by name, but it is handed to attachTask and plays no part in the branch.

So I want a separate choice, fixed at construction like the other settings: a public final boolean named continueAfterReserveCancel. Reusing cancelOnWifi would be shorter, but it already carries a meaning for attachTask, and callers passing true today would suddenly see their clicks go through. Always carrying on would also be simple, yet it would change the result of every existing click that meets a reservation. An explicit flag that is off unless requested avoids both.

DownloadHelper builds this callback with five arguments: itself, a download id, an auto-download flag, a model and a status. That call has to compile and behave as before, so the five-argument constructor stays and delegates to a six-argument one with false. All field assignments then live in one constructor, which keeps the final fields simple and leaves a single spot where the default is written down.

In the branch itself I turn the condition round. The present local, shouldContinue, is true when the info is null, or Wi-Fi is not connected, or no reservation is pending. Once a cancelled reservation may also be followed by a continued click, that name would be wrong. Its exact negation, info present and Wi-Fi connected and reservation pending, describes the situation rather than the consequence, so I call it reservePending. The operands keep their order and short-circuit at the same points, so the connectivity check is still skipped when there is no info.

Take a click with position 7 and click code 2, info present, Wi-Fi connected and a reservation pending. Under the present lines shouldContinue is false, the reservation is cancelled, the event is tracked and the method returns, so handleStatusClick never sees 7 and 2. Under the new lines reservePending is true and the same two calls run. With the flag false the method returns just as now; with the flag true it falls through and ends in handleStatusClick(7, 2).

Now take the same click with Wi-Fi disconnected. Today shouldContinue is true, the branch is skipped and the click is forwarded. Afterwards reservePending is false, the branch is skipped again and the click is forwarded whatever the flag says, with the reservation left alone. Missing info behaves alike: the first operand settles the condition and the ordinary path runs. The flag therefore matters only after a cancellation has really taken place.

Order matters on the new path. The cancellation comes before everything an ordinary click does after the reservation check, so the delayed resume notice, the pause time and the possible hand-over to the download queue all happen with the reservation already cancelled. A caller that opts in gets all of those steps as well as the status click, which is what treating the click as an ordinary one should mean. Skipping some of them would create a third kind of click that nobody has asked for. How handleStatusClick treats a download whose reservation has just been cancelled still has to be checked before a caller turns this on.

Several comments stop being true and need to move along. The class description says the click stops after the cancellation, the comment above the condition says the status click is then skipped, and the one above handleStatusClick says it runs on every path except the early return for a reservation. Each should now say that stopping is the default and that the choice belongs to whoever constructs the callback.

A test should pin four cases with a reservation pending or not. With the five-argument constructor and Wi-Fi connected, the reservation is cancelled, the event is tracked once and handleStatusClick is not called. With the flag true, the same cancellation and single event happen, followed by one handleStatusClick carrying the original position and click code. With Wi-Fi disconnected, and separately with no reservation, either flag value should forward the click without any cancellation or event.

@@ -2,9 +2,10 @@
  * Continues a download button click after a pause check. It marks the given model to skip
  * interception, makes sure the shared DownloadHelper holds download info (querying it by position
  * if needed), and attaches that info. If a Wi-Fi pause reservation is pending while Wi-Fi is
- * connected, the reservation is cancelled and the click stops there. Otherwise it logs, schedules
- * a delayed resume notice, records the pause time, may pass the pause to the download queue, and
- * forwards position and clickCode to handleStatusClick.
+ * connected, the reservation is cancelled and, by default, the click stops there. A callback built
+ * with continueAfterReserveCancel carries on with the click after the cancellation. A click that
+ * carries on is logged, schedules a delayed resume notice, records the pause time, may pass the
+ * pause to the download queue, and forwards position and clickCode to handleStatusClick.
  */
 package app.download.retain;
 
@@ -25,16 +26,33 @@
 public final class PauseCheckClickCallback implements PauseResultListener {
     public final NativeDownloadModel adInfo;
     public final boolean cancelOnWifi;
+    // Whether a click that cancelled a Wi-Fi pause reservation still goes on to the status click.
+    public final boolean continueAfterReserveCancel;
     public final DownloadHelper controller;
     public final int clickCode;
     public final int position;
 
+    /**
+     * Creates a callback whose click stops once it has cancelled a Wi-Fi pause reservation.
+     */
     public PauseCheckClickCallback(DownloadHelper controller, int position, boolean cancelOnWifi, NativeDownloadModel adInfo, int clickCode) {
+        this(controller, position, cancelOnWifi, adInfo, clickCode, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what follows a cancelled reservation.
+     *
+     * @param continueAfterReserveCancel true to treat the click as an ordinary one after the
+     *                                   reservation is cancelled, false to stop there
+     */
+    public PauseCheckClickCallback(DownloadHelper controller, int position, boolean cancelOnWifi, NativeDownloadModel adInfo, int clickCode,
+            boolean continueAfterReserveCancel) {
         this.controller = controller;
         this.position = position;
         this.cancelOnWifi = cancelOnWifi;
         this.adInfo = adInfo;
         this.clickCode = clickCode;
+        this.continueAfterReserveCancel = continueAfterReserveCancel;
     }
 
     @Override
@@ -54,15 +72,19 @@
         // If the query found nothing, downloadInfo is still null here, and that null is passed on.
         handler.modelHelper.attachTask(handler.downloadInfo, this.cancelOnWifi);
 
-        // Stops early only when info exists, wifi is connected and a pause reservation on Wi-Fi
-        // is pending; the status click is then skipped.
-        boolean shouldContinue = handler.downloadInfo == null || !DbUtils.isWifiConnected(AppContext.getContext()) || !handler.downloadInfo.isPauseReserveOnWifi();
-        if (!shouldContinue) {
+        // A reservation is handled only when info exists, wifi is connected and a pause
+        // reservation on Wi-Fi is pending. It is then always cancelled and tracked.
+        boolean reservePending = handler.downloadInfo != null && DbUtils.isWifiConnected(AppContext.getContext()) && handler.downloadInfo.isPauseReserveOnWifi();
+        if (reservePending) {
             DownloadInfo info2 = handler.downloadInfo;
             info2.cancelPauseReserveOnWifi();
             // The event is tracked for adInfo with no extra JSON.
             AnalyticsTracker.trackEvent(this.adInfo, "cancel_pause_reserve_wifi_cancel_on_wifi", null);
-            return;
+            // Unless the caller asked to continue, the click has done its work and the status
+            // click is skipped.
+            if (!this.continueAfterReserveCancel) {
+                return;
+            }
         }
 
         String message = "---开始检测主观暂停行为，包名为: " + handler.downloadModel.getPackageName()
@@ -83,7 +105,8 @@
             }
         }
 
-        // Runs on every path except the early return for a Wi-Fi pause reservation.
+        // Runs on every path except the early return after a cancelled Wi-Fi pause reservation,
+        // which is taken only when continueAfterReserveCancel is false.
         handler.handleStatusClick(this.position, this.clickCode);
     }
 }
